The location-features controller does very little, yet several of its steps are harder to read than they need to be. The device-setting check tests the GPS and network flags once together and then again one by one. The dialog-result handler reads as an inverted guard with an early return. The construction commands repeat the same wrapping three times. The permission check is one long chained expression. I want each of these to read once and plainly, so the next change to the dialog or permission flow is easy to review. Behaviour, order of effects and results must stay exactly as they are.

The most tangled spot is the inner permission helper's getMissingPermissions. It asks the base helper first and, when that returns null and a status exists, reads isEnabled into gpsEnabled and isPending into networkEnabled. It then tests whether either is false. Only inside that test does it allocate a HashSet, and it tests each flag again to decide what goes into the set. Each flag decides the outcome in two places, and the null-versus-set distinction rests on an outer condition that repeats the inner ones. Anyone adding a third source would have to touch three conditions and keep them in step.

A simpler shape is an early return for the cases the base check already settles, followed by a separate private method that collects the disabled sources. The early return fires when the base result is non-null or the status is null. It gives back the base result unchanged. When the status is null the base result is returned unchanged, so that case still yields what it yields today. The collecting method always builds a set, adds LOCATION_BY_GPS when isEnabled is false and LOCATION_BY_NETWORK when isPending is false, and turns an empty set into null. Each flag is then read and tested once. The empty-means-null rule sits in one visible place instead of being implied by the outer guard.

Take isEnabled true and isPending false with a null base result. Today gpsEnabled is true and networkEnabled is false, so the outer test passes and the set holds only LOCATION_BY_NETWORK. Under the new shape the set gets only LOCATION_BY_NETWORK, is not empty, and is returned. With both flags true, today's outer test fails, nothing is allocated, and null comes back. The new method allocates an empty set and returns null. With both false, both forms give LOCATION_BY_GPS and LOCATION_BY_NETWORK. The existing comment's example stays correct, so I only reword it to describe the early return.

I also checked the order of calls on the status. Today isEnabled is called before isPending, each exactly once, whenever the base result is null and status is non-null. The new method calls them in the same order, each once, under the same condition. A status implementation with side effects therefore sees no difference.

hasAllPermissions is a single return that joins the base check to a long chain through LocationFeaturesController.this, getChildRouter, getResourceProvider and checkPermission, compared against GRANTED. I move the chain into a private method on the inner class that names what it asks: whether the LOCATION runtime permission is granted. The && stays in hasAllPermissions with the base check on the left, so the router and resource provider are still consulted only when the base check passes.

handleDialogResult is written as a negated condition: if the option is not our tag, or the dialog does not exist yet, reset the helper and return; otherwise forward to the dialog. I turn it into a positive question held in a small private predicate, "is this a result for the location dialog", which means optionId equals the tag and locationDialog is non-null. The handler then forwards to the dialog when the answer is yes and resets the helper otherwise.

I keep optionId.equals(LOCATION_FEATURES_DIALOG_TAG) with the receiver on the left rather than flipping it to the constant's equals. Flipping would quietly turn today's NullPointerException for a null optionId into a reset. That is a behaviour change, and the comment above the condition documents the non-null requirement. The && also evaluates the tag comparison before the null check on the dialog, matching the || order in the current guard, so a null optionId throws in the same place as before. For an optionId of "other" both forms reset the helper. For the tag with no dialog built yet, both reset. For the tag once the dialog exists, both forward selection and view to it.

In updateSelection, the lazy construction of locationDialog is a four-line block between the null check and the show call. I move it into a private method that builds the dialog only when none exists and wires onComplete to its end. updateSelection then reads as "make sure the dialog exists, then show it under the tag." The comment about the first set of missing resources staying in use remains true, because the helper returns early once locationDialog is set.

I considered having the helper return a new dialog and assigning it in updateSelection, but that changes the order of effects. Today locationDialog is assigned before addOnEnd is called. If evaluating onComplete::run throws because onComplete is null, the field is already set, and later calls skip creation. A helper that builds a local dialog and assigns it afterwards would leave the field null in that case and rebuild next time. Assigning the field first inside the helper, exactly as now, keeps that edge case identical.

The constructor emits three ScreenCommand actions, and two of them only wrap a bare Command. I pull the three emissions into one private method with a short helper that wraps and emits a bare Command. The SET_TEXTS emission stays spelled out, because it carries the Texts payload built from a lambda over getStateStore. Its comment about lazy reading moves with it unchanged. The order stays show progress, set texts, hide the update-available switch. The call still comes after permissionHelper and onComplete are assigned.

I deliberately leave the helper's creation where it is, before onComplete is assigned. The comment documents that order, and moving it is a behavioural question for another day, not a simplification. For the same reason I leave onViewDetached's reset alone. It and the reset in handleDialogResult are single calls on the helper, and wrapping them would only add indirection.

Nothing other code relies on changes name or visibility. locationDialog stays a public field, so PickupLocationController's read of locationPrompt.locationDialog.declined is unaffected. onComplete, dialogState, permissionHelper, the tag constant, the constructor signature and every overridden method keep their signatures. All new methods are private, either on the controller or on the private inner class, so no caller sees them.

A test for this should pin getMissingPermissions across the four combinations of isEnabled and isPending with a null base result, and check that the both-true case gives null rather than an empty set. It should also check that a non-null base result is passed through untouched and that a null status gives null. For handleDialogResult, a foreign tag and the location tag before any dialog exists should both reset the helper and never reach the dialog, and the tag after updateSelection should forward selection and view. Finally, hasAllPermissions should not query the resource provider when the base check fails.

The construction test should confirm that three actions are emitted in the original order and that the texts lambda is not evaluated during construction. Together these cases cover every branch I reshape and would catch any accidental change of order or of null semantics.

@@ -37,11 +37,23 @@
         // its selection controller and the child router as its processor.
         permissionHelper = new LocationPermissionState(this, getChildRouter());
         this.onComplete = onComplete;
-        emitAction(new ScreenCommand(ScreenCommand.Command.SHOW_PROGRESS));
+        emitInitialScreenCommands();
+    }
+
+    /**
+     * Emits the commands the screen needs on construction, in order: show progress, set the texts,
+     * and hide the update-available switch.
+     */
+    private void emitInitialScreenCommands() {
+        emitCommand(ScreenCommand.Command.SHOW_PROGRESS);
         // The texts are supplied through a lambda, so they are read from the state store when they
         // are needed, not at construction.
         emitAction(new ScreenCommand(ScreenCommand.Command.SET_TEXTS, new ScreenCommand.Texts(() -> getStateStore().getTexts(), null)));
-        emitAction(new ScreenCommand(ScreenCommand.Command.HIDE_UPDATE_AVAILABLE_SWITCH));
+        emitCommand(ScreenCommand.Command.HIDE_UPDATE_AVAILABLE_SWITCH);
+    }
+
+    private void emitCommand(ScreenCommand.Command command) {
+        emitAction(new ScreenCommand(command));
     }
 
     @Override
@@ -65,12 +77,20 @@
     public boolean updateSelection(Set<LocationSource2> missingResources, boolean updateNow) {
         // The dialog is built only on the first call, so the missingResources passed later are
         // ignored and the first set stays in use.
-        if (locationDialog == null) {
-            locationDialog = new LocationFeaturesDialog(getChildRouter(), missingResources, this::getDialogView, this::getStateStore, true);
-            // Wires the completion callback to the end of the dialog.
-            locationDialog.addOnEnd(onComplete::run);
-        }
+        ensureLocationDialog(missingResources);
         return showDialogWithCreator(LOCATION_FEATURES_DIALOG_TAG, locationDialog);
+    }
+
+    /**
+     * Builds the dialog on the first call only and wires the completion callback to its end. Later
+     * calls leave the existing dialog, and the missing sources it was built with, as they are.
+     */
+    private void ensureLocationDialog(Set<LocationSource2> missingResources) {
+        if (locationDialog != null)
+            return;
+        locationDialog = new LocationFeaturesDialog(getChildRouter(), missingResources, this::getDialogView, this::getStateStore, true);
+        // Wires the completion callback to the end of the dialog.
+        locationDialog.addOnEnd(onComplete::run);
     }
 
     @Override
@@ -116,11 +136,14 @@
         super.handleDialogResult(optionId, selection, view);
         // optionId must be non-null. A result for another tag, or one that arrives before the
         // dialog exists, only resets the permission helper.
-        if (!optionId.equals(LOCATION_FEATURES_DIALOG_TAG) || locationDialog == null) {
+        if (isLocationDialogResult(optionId))
+            locationDialog.handleDialogResult(selection, view);
+        else
             permissionHelper.reset();
-            return;
-        }
-        locationDialog.handleDialogResult(selection, view);
+    }
+
+    private boolean isLocationDialogResult(String optionId) {
+        return optionId.equals(LOCATION_FEATURES_DIALOG_TAG) && locationDialog != null;
     }
 
     private class LocationPermissionState extends BasePermissionHelper {
@@ -131,33 +154,40 @@
 
         @Override
         public Set<LocationSource2> getMissingPermissions(StatusProvider status) {
-            // Device-setting checks run only when the base check finds nothing missing (null) and
-            // a status exists. For example, isEnabled true and isPending false gives
-            // {LOCATION_BY_NETWORK}, and both true leaves the result null.
+            // The base result is returned as is when it finds something missing or no status
+            // exists. Otherwise the device settings decide: for example, isEnabled true and
+            // isPending false gives {LOCATION_BY_NETWORK}, and both true gives null.
             Set<LocationSource2> missingLocationPermissions = super.getMissingPermissions(status);
-            if (missingLocationPermissions == null && status != null) {
-                boolean gpsEnabled = status.isEnabled();
-                boolean networkEnabled = status.isPending();
+            if (missingLocationPermissions != null || status == null)
+                return missingLocationPermissions;
+            return getDisabledLocationSources(status);
+        }
 
-                if (!gpsEnabled || !networkEnabled) {
-                    missingLocationPermissions = new HashSet<>();
-                    //Gps must become enabled
-                    if (!gpsEnabled)
-                        missingLocationPermissions.add(LocationSource2.LOCATION_BY_GPS);
-                    //Network must become enabled
-                    if (!networkEnabled)
-                        missingLocationPermissions.add(LocationSource2.LOCATION_BY_NETWORK);
-                }
-            }
-            return missingLocationPermissions;
+        /**
+         * Returns the location sources the device settings still have switched off, or null when
+         * none are.
+         */
+        private Set<LocationSource2> getDisabledLocationSources(StatusProvider status) {
+            Set<LocationSource2> disabledSources = new HashSet<>();
+            //Gps must become enabled
+            if (!status.isEnabled())
+                disabledSources.add(LocationSource2.LOCATION_BY_GPS);
+            //Network must become enabled
+            if (!status.isPending())
+                disabledSources.add(LocationSource2.LOCATION_BY_NETWORK);
+            return disabledSources.isEmpty() ? null : disabledSources;
         }
 
         @Override
         public boolean hasAllPermissions(Set<LocationSource2> missingPermissions) {
             // All permissions count as granted only if the base check passes and the LOCATION
             // runtime permission is GRANTED.
-            return super.hasAllPermissions(missingPermissions) &&
-                    LocationFeaturesController.this.getChildRouter().getResourceProvider().checkPermission(ResourceProvider.Permission.LOCATION) == ResourceProvider.PermissionStatus.GRANTED;
+            return super.hasAllPermissions(missingPermissions) && isLocationPermissionGranted();
+        }
+
+        private boolean isLocationPermissionGranted() {
+            return LocationFeaturesController.this.getChildRouter().getResourceProvider()
+                    .checkPermission(ResourceProvider.Permission.LOCATION) == ResourceProvider.PermissionStatus.GRANTED;
         }
     }
 }
